Tapping a home menu cell can do something other than what the cell shows. If the list changes size after the cell was drawn, the "more" cell may open a product page, or nothing, and an ordinary cell may act as "more". A tap should always match the drawn cell.

The tap handler works out what a cell is from two sources of different age. The position and the bean are captured when the cell is bound, but data.size() is read again at the moment of the tap. The icon is also chosen from data.size(), only at bind time. As long as the list keeps its length the two agree. Once it grows or shrinks and a cell has not been bound again, the handler judges an old position against a new size.

Take index 9 bound in a 10-item list, which is the "more" cell. If the list holds 12 items when it is tapped, the present conditions skip the callback and call inJump with the bean hidden behind the icon. If the list holds 9 items, no inner branch matches and the tap is swallowed. The reverse also happens: index 9 bound in a 12-item list is an ordinary cell, yet with 10 items left its tap goes to the callback. With the answer settled at bind time, the first two cases reach the callback and the third calls inJump.

I want to decide once per bind whether this is the "more" cell, using the last index of a list of exactly 10 or 15, and let the listener capture that next to the position and bean it already holds. Reading the adapter position afresh in the handler would not help, because the size would still be newer than the drawn icon. It also lets the nested index checks collapse into one question. The stored category value is still set before the branch on every tap, and the callback still receives the view, 0 and an empty string.

For a list that does not change, nothing differs: index 9 of 10 and index 14 of 15 go to the callback, and index 9 of 11 or of 15 goes to inJump. A test should pin those down, then bind index 9 with 10 items, add two without binding again, tap, and expect the callback. The same check is worth doing for index 14 bound with 15 items after one is added.

@@ -79,6 +79,11 @@
             holder.name_tv.setVisibility(View.GONE);
         }
 
+        // The last cell of a 10-item or 15-item list is the "more" cell. This is decided once per
+        // bind, so that a tap follows what the cell shows even if the list has changed size since.
+        final boolean moreCell = (data.size() == 10 || data.size() == 15)
+                && position == data.size() - 1;
+
         // With 10 items, indexes 0 to 8 load an image and a name, and index 9 becomes the "more"
         // icon. Names are then hidden for indexes 5 to 9, so only the first five cells show text.
         if (data.size() == 10) {
@@ -111,19 +116,10 @@
                 // Runs on every tap, the "more" cell included, before any branch, so the global
                 // field always holds the last tapped item's value.
                 HB_JW_GlobalStaticVar.myDynamicCategoryIteam = newHomeSeasonProductBean.getCategoryIteam();
-                // Index 9 in a 10-item list, and index 14 in a 15-item list, go to the callback. Index 9
-                // in a longer list opens like any other cell.
-                if ((position == 14 && data.size() == 15) || position == 9) {
-                    if (data.size() == 10 && position == 9) {
-                        HBJWIBase_view_id.setViewOrId(v, 0, "");
-                    } else if (data.size() > 10 && position == 9) {
-                        inJump(newHomeSeasonProductBean);
-                    } else if (position == 14) {
-                        //分类
-
-                        HBJWIBase_view_id.setViewOrId(v, 0, "");
-
-                    }
+                // The "more" cell goes to the callback, every other cell goes to inJump.
+                if (moreCell) {
+                    //分类
+                    HBJWIBase_view_id.setViewOrId(v, 0, "");
                 } else {
                     inJump(newHomeSeasonProductBean);
                 }
